Pressing back on the symptom picker leaves the screen at once, even when symptoms are already chosen. Everything chosen is dropped without a word, and the user has to start over. When at least one symptom is selected, back should first ask whether to save the selection, discard it or carry on choosing. The question should say how many symptoms are selected and how many fall under each chengdu text. With nothing selected, or before the list has loaded, back should leave as it does today. Saving through the existing buttons must give the same result as now.

The screen has one way to keep a selection: a tap on save or OK, which runs submitSelection. The class comment says this turns the store's selected entries into a JSON result and finishes. Back has no handling of its own in this activity, so it goes straight to the inherited behaviour and submitSelection never runs. A user who has picked several symptoms and presses back out of habit loses all of them, with no hint that a save was needed.

The need is a question at the moment of leaving, and only when there is something to lose. The hook for that is onBackPressed, which the platform calls for the back key and which this class can override without touching anything else. The override has to decide between two paths: pass the press on to the inherited code, or hold it and ask. The test for that is whether the store currently holds any selected entries.

One alternative is to save silently on back. I reject it because back would then submit a half-made choice, and the user would have no way to abandon the screen. Another is a "press back again to leave" hint, but it neither offers to save nor says what is at stake. A dialog with three answers covers the three things a person may mean: save, discard, or a mistaken press.

I want the question to be informative, so it gives the total and a count per chengdu text. The save loop already knows how to turn the codes into text: "4", "3", "2" and "1" each map to a string resource, and any other value stays as it is. Writing that switch a second time for the dialog invites the two to drift apart, so I move it into a small method, chengduText, that both the save and the count use.

The move must not alter saving. Today the loop reads symptom.chengdu, switches on it, writes the mapped text back into the same object and adds the object to selectedSymptoms. With chengduText the loop still writes the returned text back and adds the same object, so "3" becomes the ISTR123 string either way, and already mapped text passes through the default branch. A null still throws NullPointerException in the switch, exactly as now; changing that would be a separate decision.

The count, by contrast, must not write to the store at all. If it replaced the codes with text while building the message, a user who then chose to carry on would be left with altered entries behind the list, and the rows probably depend on the codes. So countSelectedByChengdu only reads each entry, asks for its text and increases a counter. The in-place change remains part of saving alone.

Take three selected entries with chengdu "4", "2" and "4". Under the present lines, back leaves immediately and none of them is handed back. Under the new lines, the map holds the ISTR113 text with 2 and the ISTR115 text with 1, the message opens with "已选择3个症状", and two further lines give those texts with their counts. The entries still hold "4", "2" and "4" afterwards. Choosing save then maps them just as the OK button would.

Now take an empty selection. The map comes back empty, so onBackPressed calls the inherited method and returns, and the user sees no dialog. The same happens while symptomStore is still null. The class comment requires the store to be set before a save click, but back can be pressed at any time, including while the list is loading, so the count has to accept a null store and report nothing selected.

Counting also meets entries that saving does not accept. A null chengdu would make the switch throw, and it would be a poor outcome if pressing back, which works today, began to crash. The count therefore puts null and empty values under the label "未标明程度" and never sends them to chengduText. If the user then picks save with such a null entry, the result is the same exception the OK button gives today; I leave that path as it is.

For discard I call the inherited onBackPressed through SelectSymptomActivity.super and do not call finish directly. That way, discarding is precisely the back press the user made, including anything the base class may do on that route. Save simply calls submitSelection, so there is one save path whichever button triggers it. The third answer needs no listener, because the dialog closes by itself, and pressing back on the dialog has the same harmless effect.

The order of the counts deserves a thought. A HashMap would list the texts in an arbitrary order that can look random from one set of choices to the next. LinkedHashMap keeps the order in which each text first occurs among the selected entries, so the message follows the store's own order. I see no need for a fixed ranking of the codes, since values outside the four known ones can appear too and would have no natural place in it.

The dialog adds a window that can outlive the activity if the screen is destroyed while the question is open, for example on rotation. I keep it in a field, leaveDialog, and dismiss it in onDestroy next to the existing cancelAll call. The same field lets showLeaveDialog return early if the question is already on screen, so two quick presses cannot stack two dialogs and lose track of the first one.

The new texts are written in the class in Chinese. String resources would be tidier, but they live in a separate file and this change stays within the activity. For the rest of the program little moves: the class remains registered as the picker for "60", and SymptomSuccessListener still holds the same activity type. The class comment gains a sentence on back. It still has to be checked whether an up arrow in the base class leaves by another route, since only onBackPressed asks.

A test should pin down both sides of the decision. With no store and with an empty selection, back leaves and no dialog appears. With "4", "2", "4" selected, back shows counts of 2 and 1, and carrying on leaves the entries' codes untouched. Discard leaves without running the save, while save produces what the OK button produces for the same entries. A null chengdu on back should be counted under the unlabelled group without an exception, and destroying the activity should close an open dialog.

@@ -3,10 +3,14 @@
  * up a clickable add link, and a tap on save or OK turns the store's selected entries into a JSON
  * result and finishes. Entries picked on another screen come back through onActivityResult with
  * result code 78 and join the store as selected. symptomStore must be set before a save click, and
- * requests carry TAG so onDestroy can cancel any still pending.
+ * requests carry TAG so onDestroy can cancel any still pending. Pressing back while entries are
+ * selected first asks whether to save them, discard them or carry on choosing; with nothing
+ * selected, or before the store is set, back leaves at once.
  */
 package com.lansano.app.android.manyoubang.ui.helper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,9 @@
 
     // 被选中的症状
     private List<Symptom.SymptomData> selectedSymptoms;
+
+    // 返回时的确认对话框
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,91 @@
     @OnClick({R.id.helper_select_symptom_rtv_ok, R.id.helper_select_symptom_tv_save})
     public void onSaveClick(View v) {
         submitSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Map<String, Integer> counts = countSelectedByChengdu();
+        if (counts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(counts);
+    }
+
+    private void showLeaveDialog(Map<String, Integer> counts) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存已选择的症状？")
+                .setMessage(buildLeaveMessage(counts))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves exactly as an unquestioned back press would.
+                        SelectSymptomActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    private String buildLeaveMessage(Map<String, Integer> counts) {
+        int total = 0;
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            total += entry.getValue();
+            lines.append("\n").append(entry.getKey()).append("：").append(entry.getValue()).append("个");
+        }
+        return "已选择" + total + "个症状" + lines;
+    }
+
+    // Counts the selected entries per display text, in the order the texts first occur. The
+    // entries are only read, so the user can carry on choosing afterwards.
+    private Map<String, Integer> countSelectedByChengdu() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Back can be pressed before the list has loaded.
+        if (symptomStore == null) {
+            return counts;
+        }
+
+        for (Symptom.SymptomData symptom : symptomStore.getSelectedData()) {
+            String chengdu = symptom.chengdu;
+            String label;
+            if (chengdu == null || chengdu.isEmpty()) {
+                label = "未标明程度";
+            } else {
+                label = chengduText(chengdu);
+            }
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Codes 4 to 1 become display strings and any other value passes through unchanged. A null
+    // chengdu makes the switch throw NullPointerException.
+    private String chengduText(String chengdu) {
+        switch (chengdu) {
+            case "4":
+                return getString(R.string.ISTR113);
+            case "3":
+                return getString(R.string.ISTR123);
+            case "2":
+                return getString(R.string.ISTR115);
+            case "1":
+                return getString(R.string.ISTR124);
+            default:
+                return chengdu;
+        }
     }
 
     private void submitSelection() {
@@ -112,26 +205,9 @@
         }
 
         for (Symptom.SymptomData symptom : symptomStore.getSelectedData()) {
-            String status = symptom.chengdu;
-            // A null chengdu makes this switch throw NullPointerException. Codes 4 to 1 become
-            // display strings and any other value passes through unchanged; because the store's
-            // objects are changed in place, a second save finds already mapped text, matches no
-            // case and keeps it.
-            switch (status) {
-                case "4":
-                    status = getString(R.string.ISTR113);
-                    break;
-                case "3":
-                    status = getString(R.string.ISTR123);
-                    break;
-                case "2":
-                    status = getString(R.string.ISTR115);
-                    break;
-                case "1":
-                    status = getString(R.string.ISTR124);
-                    break;
-            }
-            symptom.chengdu = status;
+            // The store's objects are changed in place, so a second save finds already mapped
+            // text, which chengduText keeps as it is.
+            symptom.chengdu = chengduText(symptom.chengdu);
             selectedSymptoms.add(symptom);
         }
 
@@ -179,5 +255,10 @@
     public void onDestroy() {
         super.onDestroy();
         mApplication.cancelAll(TAG);
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
